A sport session's active time is wrong when the session runs past the end of most months. One from late on 28 February into 1 March counts as days long, and the pace suffers with it. A stop time left blank can give an absurd length, and a pause longer than the session gives negative time. The per-mile pace has no answer for a session without distance. Active time should follow the real calendar, use the record count when the stop or start is unusable, and never be negative. Meaningless paces should read 00'00'' in both units.

setSportTime subtracts the start from the stop field by field and weights the differences, with a month worth 30 days and a year worth 360. That is exact inside a single month, and also across the end of a 30-day month. For every other month length the weight is wrong, and the error is always a whole number of days, which is huge next to a workout.

Take a start of 28 February 2018 at 23:50:00 and a stop of 1 March at 00:20:00, with no pause. The month adds 2592000, the day difference of -27 removes 2332800, the hours remove 82800 and the minutes 1800. The result is 174600 seconds where the truth is 1800. Over 5000 metres the stored pace becomes 34920, which is above the 6039 limit, so getPeisuStr shows 00'00''/km instead of 06'00''/km.

A 31-day month fails more quietly. From 31 January 23:50:30 to 1 February 00:20:10, the month and day parts cancel and the total is below zero. The code then takes the branch meant for sessions that never stopped and uses recordCount * 60. With 29 records that is 1740 seconds, close to the true 1780 but not equal to it. New Year's Eve behaves the same way, since 360 days minus eleven 30-day months minus 30 days is also zero.

The same sum is done in int, and this undermines the fallback itself. If a session arrives with every stop field at zero, the year difference is around minus two thousand and the product overflows. For a start of 5 March 2018 at 10:00:00 the wrapped total is 1648393440, a positive number, so the check for zero or less does not fire. Whether the device really sends zeros for an unfinished session is something I still have to check, but the comment on that branch describes exactly such a session.

The obvious small repair is a table of month lengths with a leap-year rule added to the existing sum. I prefer to let the standard library do it: convert each TimeBean to seconds with a GregorianCalendar and subtract. That gets month lengths, leap days and year ends from one place, and the arithmetic is in long, so the overflow goes away as well.

The calendar has to be in UTC, not the phone's default zone. The present code compares wall-clock fields and knows nothing about daylight saving, so a default-zone calendar would shift sessions that cross a clock change by an hour, and would make the result depend on where the phone is. UTC keeps every same-month result as it is today: a start of 23:59:50 and a stop of 00:00:10 on the next day still give 20 seconds.

Calendar counts months from zero, so I subtract one from getMonth. This assumes TimeBean holds January as 1, which is probably so but deserves a check, because an offset would pick the wrong month's length. Clearing the calendar before setting the fields matters too, since otherwise the current milliseconds could leak into the value before it is divided by 1000.

The fallback keeps its rule of one minute per record, but I widen its condition slightly. A blank start with a valid stop gives an elapsed time of some two thousand years. Today the int overflow happens to turn that negative for recent years, and the session lands on the record count by luck. With long arithmetic the luck is gone, so an elapsed time above Integer.MAX_VALUE also goes to the fallback. That also means an accepted calendar difference fits in the int column.

The pause is subtracted after either branch, with no floor. Ten minutes elapsed with a pause of 700 seconds gives -100, and over 1000 metres the pace is -100 too. A negative active time has no meaning, and it also becomes the cap in setOxsporttimes, so it can spread to the aerobic time. I floor the result at zero when it is computed, which gives a pace of zero from setPeisu as well.

The pace getters have their own gap. setPeisu guards against a zero distance, but getPeisuMileStr divides by distance * 0.62138 directly. That is a double division, so it yields Infinity, or NaN when the time is also zero, and that text goes to BigDecimalUtil.getDownDouble. A parser built on BigDecimal probably throws on it. SportModelHistoryActivity uses this getter for its mile display, so a treadmill session without distance could break the page in miles while kilometres work. The mile getter needs the same test and the same 00'00'' answer.

Both getters repeat the same split into minutes and seconds, the same 6039 limit and the same quoting. I want one private formatter that takes the pace and the unit, so the two displays cannot drift apart. It also treats a negative pace as no pace. That matters for rows already saved with a negative sportTime or peisu, because computing new sessions properly does not rewrite them.

I keep the mile conversion factor and the truncation through getDownDouble as they are. Multiplying by 1000.0 instead of 1000 only removes the int overflow that very long times would hit; for ordinary values the product is exact either way. So 1800 seconds over 5000 metres still gives 579 and reads 09'39''/mile. A pace of exactly 6039 still shows as 100'39'', and 6040 still shows as 00'00''.

Nothing changes in the columns, the constructors or the public methods, so callers compile as before. What they notice is different numbers for the affected sessions, including the averPace that HttpUploadSportModel sends from getPeisuInt. Those numbers were wrong, so that is the intended effect. Existing rows keep the active time and pace they were saved with; recalculating history would be a separate decision, since some of it has probably been uploaded already.

Tests should pin the February case at 1800 seconds in 2018, the 31 January case at 1780 whatever the record count, a 31 December crossing, and 29 February in a leap year. Beside those I want an ordinary midnight crossing that stays at 20 seconds, a zeroed stop with 15 records giving 900, and a zeroed start giving the same. A pause longer than the session should give zero time and zero pace, and a zero distance should read 00'00''/mile. A case at 6039 and one at 6040 guard the display limit.

@@ -2,7 +2,8 @@
  * Stores the summary of one sport session as an ActiveAndroid row: start and stop times, steps,
  * distance, calories, pause data and flags. The main constructor sets the raw values and then
  * computes sportTime and, from it, the pace peisu. That order is required because the pace divides
- * sportTime by distance. The unique flag is built from account, address, bind state and start
+ * sportTime by distance. Elapsed time is counted on the real calendar, and the computed sportTime
+ * is never below zero. The unique flag is built from account, address, bind state and start
  * time, so a session saved again with the same start replaces the stored row. The getters format
  * distance, calories, times and pace for display. compareTo sorts rows by start time, reversed.
  */
@@ -14,11 +15,27 @@
 import com.evmero.hband.util.BigDecimalUtil;
 import com.evmero.hband.util.LButil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * 运动模式头
  */
 @Table(name = "SportModelHead")
 public class SportModelHeadBean extends Model implements Comparable {
+
+    /**
+     * Each record covers one minute; used when start and stop give no usable duration.
+     */
+    private static final int SECONDS_PER_RECORD = 60;
+
+    /**
+     * Slowest pace that is displayed, 100'39''. Anything slower is shown as 00'00''.
+     */
+    private static final int MAX_SHOWN_PACE = 6039;
+
+    private static final double MILES_PER_KM = 0.62138;
 
     /**
      * Unique key built by the sixteen-argument constructor. crc is not part of it, so only the
@@ -342,32 +359,35 @@
     }
 
     /**
-     * 开始时间-结束时间-暂停时间 = 运动时间
+     * 结束时间-开始时间-暂停时间 = 运动时间
      */
     public void setSportTime() {
-        // Each field difference can be negative. The total is still right within a day boundary:
-        // start 23:59:50, stop 00:00:10 the next day gives 86400 - 82800 - 3540 - 40 = 20 s. A
-        // month counts as 30 days and a year as 360 days.
-        int yearD = stopTime.getYear() - startTime.getYear();
-        int monthD = stopTime.getMonth() - startTime.getMonth();
-        int dayD = stopTime.getDay() - startTime.getDay();
-        int hourD = stopTime.getHour() - startTime.getHour();
-        int minuteD = stopTime.getMinute() - startTime.getMinute();
-        int secondD = stopTime.getSecond() - startTime.getSecond();
-
-        sportTime = secondD + minuteD * 60 + hourD * 60 * 60 + dayD * 60 * 60 * 24 + monthD * 60
-                * 60 * 24
-                * 30 + yearD * 60 * 60 * 24 * 30 * 12;
-
-        // A result of zero or less falls back to one minute per record. For example, 15 records
-        // give 900 s.
-        if (sportTime <= 0) {//没有停止，把记录时间变为运动时间
-            sportTime = recordCount * 60;
+        long elapsed = toSeconds(stopTime) - toSeconds(startTime);
+
+        // A blank stop time gives a negative value and a blank start time one of many centuries.
+        // Both fall back to one minute per record. For example, 15 records give 900 s.
+        if (elapsed <= 0 || elapsed > Integer.MAX_VALUE) {//没有停止，把记录时间变为运动时间
+            elapsed = (long) recordCount * SECONDS_PER_RECORD;
         }
 
-        // The pause is subtracted in both branches, so the result goes below zero when pauseTime
-        // is larger than the elapsed time.
-        sportTime -= pauseTime;
+        // The pause is subtracted in both cases. A pause longer than the elapsed time leaves no
+        // active time, not a negative one.
+        sportTime = (int) Math.max(0L, elapsed - pauseTime);
+    }
+
+    /**
+     * Places the wall-clock fields on a UTC calendar and returns the seconds since the epoch, so
+     * the difference of two values respects month lengths, leap days and year ends. UTC has no
+     * daylight saving, so the result does not depend on the time zone of the phone.
+     */
+    private static long toSeconds(TimeBean time) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time, including its milliseconds.
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(time.getYear(), time.getMonth() - 1, time.getDay(),
+                time.getHour(), time.getMinute(), time.getSecond());
+        return calendar.getTimeInMillis() / 1000;
     }
 
     public int getRealSportTime() {
@@ -379,40 +399,42 @@
     }
 
     /**
-     * Splits seconds per km into minutes and seconds. For example, 330 becomes 05'30''/km.
-     * Anything above 6039 is shown as 00'00''.
+     * Shows the stored seconds per km. For example, 330 becomes 05'30''/km.
      */
     public String getPeisuStr() {
-        int m = peisu / 60;
-        int s = peisu % 60;//km
-        if (peisu > 6039) {//100:39
-            m = 0;
-            s = 0;
+        return formatPace(peisu, "/km");
+    }
+
+    /**
+     * Works from sportTime and distance directly, not from peisu. For example, 1800 s over 5000 m
+     * gives 1800000 / 3106.9, about 579.4, and the int cast keeps 579, shown as 09'39''/mile.
+     * Without distance there is no pace, so 00'00''/mile is shown.
+     */
+    public String getPeisuMileStr() {
+        int milePace = 0;
+        if (distance != 0) {
+            milePace = (int) BigDecimalUtil.getDownDouble(sportTime * 1000.0
+                    / (distance * MILES_PER_KM) + "", 1);
         }
-        String time = TimeBean.getTwoStr(m) + "'" + TimeBean.getTwoStr(s) + "''" + "/km";
-        return time;
-    }
-
-    public String getPeisuMileStr() {
-        int m, s;
-        // Works from sportTime and distance directly, not from peisu. sportTime * 1000 is int
-        // arithmetic before the division by the miles figure. For example, 1800 s over 5000 m
-        // gives 1800000 / 3106.9, about 579.4, and the int cast keeps 579, shown as 09'39''/mile.
-        int peisu1 = (int) BigDecimalUtil.getDownDouble(sportTime * 1000 / (distance * 0.62138)
-                + "", 1);
-        m = peisu1 / 60;
-        s = peisu1 % 60;
-        if (peisu1 > 6039) {//100:39
-            m = 0;
-            s = 0;
+        return formatPace(milePace, "/mile");
+    }
+
+    /**
+     * Splits a pace in seconds into minutes and seconds and appends the unit. A negative pace, or
+     * one above MAX_SHOWN_PACE, is shown as 00'00''.
+     */
+    private static String formatPace(int pace, String unit) {
+        int shown = pace;
+        if (pace < 0 || pace > MAX_SHOWN_PACE) {
+            shown = 0;
         }
-        String time = TimeBean.getTwoStr(m) + "'" + TimeBean.getTwoStr(s) + "''" + "/mile";
-        return time;
+        return TimeBean.getTwoStr(shown / 60) + "'" + TimeBean.getTwoStr(shown % 60) + "''" + unit;
     }
 
     /**
      * The float division is cut to an int. For example, 1800 s over 5000 m gives 360, so
-     * 06'00''/km. A zero distance stores 0, which getPeisuStr shows as 00'00''.
+     * 06'00''/km. A zero distance stores 0, which getPeisuStr shows as 00'00''. getPeisuMileStr
+     * does not read peisu and makes the same distance check itself.
      */
     public void setPeisu() {
         //秒/千米
